The close button of an in-app view draws its icon at the wrong size. The icon is meant to be 24 × density pixels inside a 48 × density square, but on screen it is stretched to fill whatever the padding leaves, about a third larger than intended and softer for it. A custom close image that is not square is also asked for as a square, which loses its proportions. The icon should appear at its intended size, centred to within a pixel, with its longer side at that size and its shape kept. The button's overall size must stay as it is.

The three sizes used for the close button do not agree with each other. The button is 48 × density, the icon is scaled to 24 × density, and the padding is 8 × density on every side. Taking 8 twice from 48 leaves 32, not 24, so the area in which the drawable is laid out is larger than the icon prepared for it.

That would be harmless if the view drew the bitmap at its own size, but an ImageView with no scale type set uses the platform default, FIT_CENTER, which scales the drawable up as well as down until it fits the content area. The bitmap is first reduced to the icon size and then enlarged again at draw time. The result is an icon at about 32 × density that has also been resampled twice, which is where the softness comes from.

At density 2 the present lines give a button of 96 px, an icon bitmap of 48 px and a padding of 16 px. The content area is 64 px, so the 48 px bitmap is drawn at 64 px. With the padding taken from the other two sizes, the space around the icon is 96 − 48 = 48 px, each side gets 24 px, the content area is 48 px, and the bitmap is drawn at the size it was scaled to.

I want the padding to follow from the button and the icon instead of being a third number. The alternative is to keep 8 × density and set the scale type to CENTER. That would look right in most cases, but it leaves a padding that does not describe the space around the icon, and it makes the drawn size depend on the density recorded on the bitmap. Scaling the icon to 32 would remove the resampling too, but it would abandon the 24 that the class states as its icon size.

Simply replacing 8 with 12 is not quite enough, because each size is truncated to an int separately. At density 2.625 the button is 126 px and the icon 63 px, so 63 px remain. A padding of (int) 31.5 = 31 px on each side would leave 64 px for a 63 px bitmap, and the view would stretch it by a pixel. Subtracting the truncated sizes avoids this: left and top take 31 px, right and bottom take 32 px, and exactly 63 px remain. The icon then sits half a pixel off centre, which is the best an odd remainder allows.

The second part of the problem is the shape. The target passed to the scaling call is always iconSize by iconSize, whatever the source looks like. The helper probably scales to exactly the dimension it is given, so a custom image of 200 by 100 becomes a square and looks squashed. At density 2 it is asked for as 48 by 48 today; with the longer side set to the icon size and the other in proportion, it is asked for as 48 by 24. The view then centres it in the 48 px area without changing its scale.

A square source gives the same target as before, so its bitmap request does not change. A very thin image needs care: integer division can bring the short side to zero, and a bitmap cannot have an empty side, so I keep that side at one pixel or more. A 1000 by 5 source at density 2 would otherwise ask for a height of 240 / 1000 = 0. The case of a null bitmap stays inside the existing check, so no proportions are computed for it.

The unequal paddings make the Padding holder awkward here. All four of its arguments are the same value today, so nothing here shows which position means which side. Passing the values straight to setPadding, whose order of left, top, right, bottom is fixed by the platform, removes that doubt, and the import goes with it. Dimension raises a similar question now that its two values can differ; I take it as width then height, which is the likely order and still has to be checked against the class.

The layout params are still built from the button size, so the button occupies the same square and the view keeps its clickable area. What does change for anyone looking at the view is its padding and the smaller drawn icon. WidgetBuilder constructs this class from a WidgetBuilderMeta alone, and that constructor is not affected. The class description and the density example both mention the old padding, so they have to be brought in line.

A test should pin down that width minus left and right padding equals the icon size, and the same vertically, at densities 1.33, 2 and 2.625. At 1.33 that means 63 px, 31 px and 16 px on each side. It should also check the requested scale target for a wide, a tall, a square and an extremely thin source, and that the layout params remain the full button square.

@@ -1,10 +1,10 @@
 /*
  * Builds the close button of an in-app view as a clickable ImageView. create2 tries to load a
  * custom image named by the component's content and falls back to a bundled close icon. It scales
- * the icon to 24 × density pixels inside a square of 48 × density, padded by 8 × density on every
- * side, and sets the accessibility text as the content description. Every size comes from the
- * density in the shared WidgetBuilderMeta, and log messages are built through small private
- * helpers.
+ * the longer side of the icon to 24 × density pixels, keeping its proportions, and centres it in a
+ * square of 48 × density. The padding is whatever the square leaves around the icon. The
+ * accessibility text becomes the content description. Every size comes from the density in the
+ * shared WidgetBuilderMeta, and log messages are built through small private helpers.
  */
 package inapp.widget;
 
@@ -21,7 +21,6 @@
 
 import inapp.model.Orientation;
 import inapp.meta.InAppWidget;
-import inapp.meta.Padding;
 import inapp.meta.WidgetBuilderMeta;
 import inapp.util.VideoUrlResolver;
 import inapp.view.ImageUtils;
@@ -55,6 +54,34 @@
         return this.tag + " create() : widget: " + widget + " creation completed";
     }
 
+    /**
+     * Size of the scaled icon: the longer side of the source image becomes iconSize and the other
+     * side follows in proportion, so a custom image that is not square keeps its shape. Neither
+     * side drops below one pixel, since a bitmap cannot have an empty side.
+     */
+    private Dimension getIconDimension(Bitmap bitmap, int iconSize) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        if (sourceWidth >= sourceHeight) {
+            int height = Math.max(1, iconSize * sourceHeight / sourceWidth);
+            return new Dimension(iconSize, height);
+        }
+        int width = Math.max(1, iconSize * sourceWidth / sourceHeight);
+        return new Dimension(width, iconSize);
+    }
+
+    /**
+     * Pads the view so that the area left for the drawable is exactly iconSize on both axes. The
+     * view fits its drawable to that area, so a larger area would enlarge the icon. When the space
+     * around the icon is an odd number of pixels, the right and bottom sides take the extra one.
+     */
+    private void padAroundIcon(ImageView imageView, int buttonSize, int iconSize) {
+        int surroundingSpace = buttonSize - iconSize;
+        int leadingPadding = surroundingSpace / 2;
+        int trailingPadding = surroundingSpace - leadingPadding;
+        imageView.setPadding(leadingPadding, leadingPadding, trailingPadding, trailingPadding);
+    }
+
     public View create2(InAppWidget widget, Orientation parentOrientation, Dimension toExclude) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(parentOrientation, "parentOrientation");
@@ -71,8 +98,8 @@
             resolvedBitmap = BitmapFactory.decodeResource(getWidgetBuilderMeta().getContext().getResources(), closeIconResId);
         }
         Bitmap bitmap = resolvedBitmap;
-        // Example: at density 1.33 the button is (int) 63.84 = 63 px, the icon 31 px and the
-        // padding 10 px; the int casts drop fractions.
+        // Example: at density 1.33 the button is (int) 63.84 = 63 px and the icon 31 px, which
+        // leaves a padding of 16 px on each side; the int casts drop fractions.
         int buttonSize = (int) (48 * getWidgetBuilderMeta().getDensity());
         Dimension dimension = new Dimension(buttonSize, buttonSize);
         int iconSize = (int) (24 * getWidgetBuilderMeta().getDensity());
@@ -82,15 +109,14 @@
         // leaves the view without an image.
         if (bitmap != null) {
             Logger.log(getWidgetBuilderMeta().getSdkInstance().getLogger(), 0, null, null, () -> logScalingButton(), 7, null);
-            scaledBitmap = ImageUtils.scaleBitmap(bitmap, new Dimension(iconSize, iconSize));
+            scaledBitmap = ImageUtils.scaleBitmap(bitmap, getIconDimension(bitmap, iconSize));
         }
         imageView.setImageBitmap(scaledBitmap);
         // The layout params take the full square, while the padding shrinks the area left for the
         // drawable inside it.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dimension.getWidth(), dimension.getHeight());
-        int paddingSize = (int) (8 * getWidgetBuilderMeta().getDensity());
-        Padding padding = new Padding(paddingSize, paddingSize, paddingSize, paddingSize);
-        imageView.setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
+        // Derived from the two sizes above, so that they always add up to the full button.
+        padAroundIcon(imageView, buttonSize, iconSize);
         imageView.setLayoutParams(layoutParams);
         imageView.setClickable(true);
         ControlLabel accessibilityData = widget.getComponent().getAccessibilityData();
